CourierCallStrategy is harder to read than its behaviour warrants. Its fixed identifiers are partly stored in private properties and partly written directly in methods, and two of those properties have names that contradict the methods returning them: the SDK app id comes from `channelType` and the business id from `protocolVersion`. Order info creation also repeats the same session lookups and the same non-null assertion. Please simplify the class so each fixed value is stated once, in one obvious place, and the repetition goes away. Every returned value must stay the same, and a missing `commonInfo` must still fail.

This class mostly answers questions with constants, but it takes two steps to read most of them. There are five private properties, `businessType`, `userType`, `channelType`, `protocolVersion` and `pushBusinessId`, and each one backs a one-line override. `getAppId()` does not follow that pattern and returns 515 directly. So the same kind of information is written in two styles, and the overrides that expose it are spread across the class, away from the properties.

The indirection would only be untidy if the names were right, but two of them mislead. `getSdkAppId()` returns `channelType`, and `getBusinessId()` returns `protocolVersion`. Both properties hold 1, so nothing fails, but someone asked to change the channel type would edit the SDK app id without noticing. There is also a `getRtcChannel` method that has nothing to do with `channelType`, which makes that name worse.

I considered renaming the two properties to `sdkAppId` and `businessId`. That would correct the names, but each value would still be declared in one place and returned in another, and the property would only repeat the name of its method. `getAppId()` already shows the simpler form: the override states the value, and the method name says what it is. I will use that form for all six identifiers and drop the properties, which are private and so cannot be referenced from outside the class.

Returning literals directly only helps if a reader can find them together, so the six overrides belong at the top of the class, where the properties are today. The order of methods in a Kotlin class has no effect on how they are called, so the grouping is purely for readers. A short comment will introduce the group and point out that `getBusinessId` and `getPushBusinessId` return different ids, because the names are close and the values are not: 1 and 7137.

The numeric types need a little care. `channelType` is declared as `Long`, and `getSdkAppId()` returns `Long`, so I will write `1L` there to make the type plain at the literal. `getBusinessId()` returns `Int` and gets a plain 1. For example, a call to `getSdkAppId()` gives 1 as a `Long` through the property now and gives the same value from the literal afterwards, while `getPushBusinessId()` gives 7137 in both cases.

`createOrderInfo` has the other real repetition. It calls `ImSessionManager.getInstance()` three times and asserts `commonInfo!!` twice, once for the title and once for the courier banner. Holding the session manager and the asserted `commonInfo` in two locals leaves a constructor call in which each argument is short enough to compare with its slot. It also means that the recipient name and the shop sequence come from the same `commonInfo` object, rather than from two separate reads of the property.

Take a session whose order id is "A1", whose title has the recipient name "Ana" and whose courier banner has the shop sequence 12, together with a delivery whose sender name is "Shop" and whose task id is 42. The present lines pass "A1", "Ana", "Shop", 12 and "42" to `CallOrderInfo`, in that order. The new lines pass the same five values in the same order, because only the way the session is reached differs.

The failure case deserves the same check. With a null `commonInfo`, the present code reads `orderId` and then throws a NullPointerException at the first `!!`. With the locals, the assertion runs before `orderId` is read, and the same kind of exception is thrown. The only difference is that `orderId` is not read first, which matters only if that read has a side effect; it is probably a plain accessor. I do not want to replace the assertion with a fallback, since that would produce order info with missing names instead of stopping. The KDoc speaks of "Both !! uses", so it has to change to describe a single assertion.

In `formatPayload`, the two branches of the `when` each wrap a single call in braces. Putting the call on the same line as its condition makes the mapping readable at a glance: a courier gets the customer name, a customer gets the rider name, and anything else gets an empty string. I thought about folding the null check into the `when` as well, but then each branch would have to repeat the comparison with `currentUserType`. The early return for a null `payload` is clearer, so it stays. `buildDisplayName` likewise only returns one constructed object, so an expression body fits it, as it does the other single-expression overrides.

One more override is out of place. The KDoc on `getRtcToken` explains both the token field and the channel field, `cuserID` and `clocale`, but `getRtcChannel` sits at the very end of the class. Placing it directly after `getRtcToken` puts both methods beside the comment that describes them. For a bean with `cuserID` "u7" and `clocale` "c3", the token is still "u7" and the channel is still "c3".

Callers should notice nothing. The strategy registry builds the class with `CourierCallStrategy()`, and the constructor keeps taking no arguments. Every override keeps its name, parameters and return type, so code that works through `IMCallStrategy` is unaffected. The instance also no longer holds any state of its own, which suits a class that only describes fixed choices and formats what it is given.

A test should pin down the six identifiers by value, because a slip while moving literals is the likeliest mistake: 515 for the app id, 1 for the SDK app id and for the business id, 7137 for the push business id, plus the courier user type and the business type. It should also check all five slots of `createOrderInfo`, and that a null `commonInfo` throws. For `formatPayload`, it should cover the courier value, the customer value, an unknown user type and a null payload, with the last two giving an empty string.

@@ -24,11 +24,19 @@
  */
 internal class CourierCallStrategy : IMCallStrategy {
 
-    private val businessType: CallBusinessType = CallBusinessType.KEETA
-    private val userType: LegacyCallUserType = LegacyCallUserType.COURIER
-    private val channelType: Long = 1
-    private val protocolVersion: Int = 1
-    private val pushBusinessId: Int = 7137
+    // Fixed identifiers of this strategy, each stated only here. getBusinessId and
+    // getPushBusinessId return different ids.
+    override fun getAppId(): Int = 515
+
+    override fun getBusinessType(): CallBusinessType = CallBusinessType.KEETA
+
+    override fun getUserType(): LegacyCallUserType = LegacyCallUserType.COURIER
+
+    override fun getSdkAppId(): Long = 1L
+
+    override fun getBusinessId(): Int = 1
+
+    override fun getPushBusinessId(): Int = 7137
 
     /**
      * Reads cuserID here and clocale for the channel, where BaseCallStrategy reads the d-prefixed
@@ -36,35 +44,29 @@
      */
     override fun getRtcToken(callBean: IMCallRtcInfoBean): String? = callBean.cuserID
 
+    override fun getRtcChannel(callBean: IMCallRtcInfoBean): String? = callBean.clocale
+
     /**
      * Uses the configured default name, or the literal "Courier" when that is null.
      */
     override fun getAppKey(): String = CallConfigHelper.getCourierDefaultName() ?: "Courier"
 
-    override fun getSdkAppId(): Long = channelType
-
-    override fun getUserType(): LegacyCallUserType = userType
-
-    override fun getBusinessId(): Int = protocolVersion
-
     /**
-     * Both !! uses throw if the session has no commonInfo, so it must be loaded before a call
-     * starts. The recipient name takes the second slot, where BaseCallStrategy puts the logged-in
-     * user name.
+     * The !! throws if the session has no commonInfo, so it must be loaded before a call starts.
+     * The recipient name takes the second slot, where BaseCallStrategy puts the logged-in user
+     * name.
      */
     override fun createOrderInfo(delivery: IMDeliveryTaskInfo): CallOrderInfo {
+        val sessionManager = ImSessionManager.getInstance()
+        val commonInfo = sessionManager.commonInfo!!
         return CallOrderInfo(
-            ImSessionManager.getInstance().orderId,
-            ImSessionManager.getInstance().commonInfo!!.title.recipientName,
+            sessionManager.orderId,
+            commonInfo.title.recipientName,
             delivery.senderName,
-            ImSessionManager.getInstance().commonInfo!!.courierBanner.shopSeq,
+            commonInfo.courierBanner.shopSeq,
             delivery.deliveryTaskId.toString()
         )
     }
-
-    override fun getAppId(): Int = 515
-
-    override fun getBusinessType(): CallBusinessType = businessType
 
     override fun getDisplayPageUi(): CallDisplayPageUi {
         val displayUi = CallPageUi(
@@ -76,18 +78,15 @@
         return CallDisplayPageUi(displayUi, displayUi)
     }
 
-    override fun getPushBusinessId(): Int = pushBusinessId
-
     /**
      * customerName is passed to formatCourierName as its riderName argument, so it only changes
      * the locale used for the courier label.
      */
-    override fun buildDisplayName(callOrderInfo: CallOrderInfo, customerName: String?): CallDisplayName {
-        return CallDisplayName(
+    override fun buildDisplayName(callOrderInfo: CallOrderInfo, customerName: String?): CallDisplayName =
+        CallDisplayName(
             callerDisplayName = CallNameFormatter.formatCourierName(callOrderInfo, customerName),
             calleeDisplayName = CallNameFormatter.getCustomerName(callOrderInfo)
         )
-    }
 
     override fun formatPayload(payload: LegacyCallPayload?, currentUserType: Int): String {
         if (payload == null) return ""
@@ -95,15 +94,9 @@
         // Matches on the enum's int value. A courier sees the customer name, a customer sees the
         // rider name, and any other value gives an empty string.
         return when (currentUserType) {
-            LegacyCallUserType.COURIER.value -> {
-                CallNameFormatter.getCustomerName(payload.orderInfo)
-            }
-            LegacyCallUserType.CUSTOMER.value -> {
-                CallNameFormatter.getRiderName(payload.orderInfo)
-            }
+            LegacyCallUserType.COURIER.value -> CallNameFormatter.getCustomerName(payload.orderInfo)
+            LegacyCallUserType.CUSTOMER.value -> CallNameFormatter.getRiderName(payload.orderInfo)
             else -> ""
         }
     }
-
-    override fun getRtcChannel(callBean: IMCallRtcInfoBean): String? = callBean.clocale
 }
